Paging in "我的活动" goes wrong after a request fails or comes back empty. If a pull-to-refresh fails, the next load-more asks for page 1 again and appends rows the list already shows. If a load-more gets a server error, or a page with no activities, the loading footer never settles, so the user can neither retry nor see that the list has ended. Paging should stay in step with the rows on screen whatever a reply brings: a failed load-more can be retried, and an empty page ends the list.

The screen tracks the next page to request in `mPageIndex`. Today `queryData(true)` sets `mPageIndex = 1` before the request is sent, and the request then uses `mPageIndex`. That reset happens whether or not the refresh succeeds. If a refresh fails through either `onError` overload, the adapter still holds whatever pages were loaded before. Yet `mPageIndex` now says page 1 is next.

Take a list showing pages 1 and 2, 20 rows, with `mPageIndex` at 3. The user pulls to refresh and the network call fails. Today `mPageIndex` is left at 1 and the old 20 rows stay. Scrolling to the end asks for page 1, `addData` appends those 10 rows again, and the index becomes 2, so page 2 gets duplicated next as well. With the fix, the failed refresh never touches `mPageIndex`. It stays 3 and the next load-more asks for page 3.

To get that, I keep the requested page in a local final, `requestPageIndex`: 1 for a refresh and `mPageIndex` for a load-more. The request is sent with that value. Only a reply with a non-empty result writes back, setting `mPageIndex = requestPageIndex + 1`. For a successful load-more this is the same as the current `mPageIndex++`, because refresh is disabled while a load-more is in flight. For a successful refresh it gives 2, exactly as reset-then-increment does now. I could restore the old index in each error path instead, but that spreads the fix over three reply paths and is easy to miss in the next one added. Deriving the index from the page that was actually answered is simpler.

The second gap is the adapter's load-more state. A load-more puts the adapter into its loading state, and the network-level `onError(int)` ends it with `loadMoreFail()`. The server-error `onError(BaseAnalysis)` only shows the toast and finishes the refresh. It never tells the adapter, so the footer keeps spinning. The adapter probably ignores further end-of-list triggers while it thinks a load is running, so the list is stuck. I add the same `if (!isRefresh) mAdapter.loadMoreFail();` there, so the footer offers a retry as it does for a network failure.

The third gap is in `getActivityListSuccess`. When a load-more reply parses to a null response or an empty `getCustomerActivityList()`, the method returns early. It calls neither `checkLoadMore` nor any load-more method on the adapter, so the footer again stays in loading. `checkLoadMore` probably completes or ends the load-more based on the total and page size, but it is not reached here. An empty page on load-more means there is nothing further, so that branch now calls `mAdapter.loadMoreEnd()`. That matches what `onResult` already does for an empty result string. The refresh side of the branch still clears the list with `setNewData(null)`.

One case stays as it is: a non-empty result whose list is empty still advances `mPageIndex`. That is harmless, because the branch now ends load-more and only a refresh can start paging again, and a refresh asks for page 1 regardless. The load-more listener's comment about refresh not resetting the index mid-request remains true. A refresh still moves the index only through its reply, and refresh stays disabled while a load-more runs.

Comments need to match. The field comment on `mPageIndex` says it is reset to 1 on refresh and incremented per reply. It now says the index changes only when a non-empty reply arrives and that a failed request leaves it alone. The comment at the top of `queryData` and the one beside the index update in `onResult` describe the requested page. The server-error comment and the empty-page comment in `getActivityListSuccess` mention the new adapter calls.

A test should pin down three things. A failed refresh after two loaded pages leads the next load-more to request page 3, not page 1. A server error during load-more leaves the adapter in its failed state, not loading. A load-more reply with an empty activity list puts the adapter in its end state with the rows unchanged. It should also confirm that a normal refresh followed by a load-more still requests pages 1 and then 2.

@@ -60,8 +60,9 @@
     RecyclerView mRecyclerView;
     private OffLineActivitiesAdapter mAdapter;
     /**
-     * Next page to request, counted from 1. It is reset to 1 on refresh and incremented once per
-     * reply with a non-empty result.
+     * Next page to request, counted from 1. It only changes when a reply with a non-empty result
+     * arrives: a refresh reply sets it to 2 and a load-more reply moves it one past the page that
+     * was requested. A failed request leaves it untouched, so it keeps matching the rows shown.
      */
     private int mPageIndex = 1;
     /**
@@ -175,15 +176,15 @@
     }
 
     private void queryData(final boolean isRefresh){
-        // A refresh restarts from page 1 and relies on the refresh header for feedback. A
-        // load-more shows the request loading indicator instead.
-        if (isRefresh) {
-            mPageIndex = 1;
-        } else {
+        // A refresh asks for page 1 and relies on the refresh header for feedback. A load-more
+        // asks for mPageIndex and shows the request loading indicator instead. The requested page
+        // is kept locally so mPageIndex still matches the rows on screen if this request fails.
+        final int requestPageIndex = isRefresh ? 1 : mPageIndex;
+        if (!isRefresh) {
             showRequestLoading();
         }
 
-        RequestApi.getInstance().getCustomerActivityList(Constants.getCustomerId(), mPageIndex,mPageSize,new StandardCallback(this,false,false) {
+        RequestApi.getInstance().getCustomerActivityList(Constants.getCustomerId(), requestPageIndex,mPageSize,new StandardCallback(this,false,false) {
             @Override
             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                 // Each reply path first dismisses the loading indicator, then stops if the
@@ -202,9 +203,9 @@
                     }
                     return;
                 }else {
-                    // The index advances before parsing, so a reply to page 1 makes the next
-                    // load-more request page 2.
-                    mPageIndex++;
+                    // The index moves one past the page that was answered, before parsing, so a
+                    // reply to page 1 makes the next load-more request page 2.
+                    mPageIndex = requestPageIndex + 1;
                     MyOffineActivitiesResponse activityResponse = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult(), MyOffineActivitiesResponse.class);
                     getActivityListSuccess(isRefresh,activityResponse);
                 }
@@ -216,10 +217,14 @@
                 if (isDestroyed()) {
                     return;
                 }
-                // A server error shows its message and ends the refresh.
+                // A server error shows its message and ends the refresh. During load-more the
+                // adapter is put into its failed load state so the user can retry.
                 showToast(baseAnalysis.msg());
                 mRefreshLayout.setEnableRefresh(true);
                 mRefreshLayout.finishRefresh();
+                if (!isRefresh) {
+                    mAdapter.loadMoreFail();
+                }
 
             }
 
@@ -245,11 +250,13 @@
         mAdapter.isUseEmpty(true);
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
-        // An empty page clears the list on refresh. On load-more nothing is added, and
-        // checkLoadMore is not reached.
+        // An empty page clears the list on refresh. On load-more nothing is added and the
+        // adapter is told the list has ended, since checkLoadMore is not reached.
         if (activityResponse == null || ListUtils.isEmpty(activityResponse.getCustomerActivityList())) {
             if (isRefresh) {
                 mAdapter.setNewData(null);
+            } else {
+                mAdapter.loadMoreEnd();
             }
             return;
         }
